A caller that rebuilds the screen's buttons has to clear the list and add the new ones one at a time, so another thread that reads the buttons meanwhile can get an empty or half-built set. Reading can also fail or miss buttons when the list changes midway. We want a rebuild to appear to other threads in one step, or be abandoned without a trace, while the thread doing it sees its own progress. Starting a second rebuild on top of one, or finishing one never started, should be rejected. Closing the screen drops the closing thread's unfinished rebuild. Single edits outside a rebuild keep working as today.

The button list is a synchronized view over an ArrayList, and the constructor comment is precise about what that buys: each single add, remove or clear is atomic. Nothing makes a sequence of them atomic. clearItems, addItem and removeItem each perform one call on the list, so a caller that swaps one set of buttons for another goes through every intermediate state in public.

Take a list holding A and B, and a worker thread that clears it and then adds C and D. Today a snapshot on another thread returns an empty list if it falls after the clear, and just C if it falls after the first add. If the result of snapshot is what gets drawn or hit-tested, which is probably the case, that shows up as buttons flickering or a click landing on nothing. No individual call is wrong; the class simply has no way to say that these calls belong together.

snapshot has a second problem of its own. It walks the list with a for-each loop, and the iterator of a synchronized view is not covered by the view's lock; the Java documentation asks the caller to hold it. If an add lands in the middle of the walk, the next step throws ConcurrentModificationException. A removal can be quieter: with A and B in the list, if A is removed right after it has been read, the size falls to 1, the cursor is already at 1, and the loop ends with only A in the result although B is the button that is still there.

The outcome I want is a rebuild that a thread opens, fills through the existing clearItems, addItem and removeItem, and then publishes in one go. Keeping those three methods as the way to make changes matters, because code that already populates the screen can be wrapped in a begin and an end without being rewritten. Outside a rebuild they have to do exactly what they do now.

A single method that takes a complete list of holders and swaps it in would be smaller, and I considered it. It only serves callers that build everything in one place, though. Code that spreads its additions over several helpers would have to thread a list through all of them, and removing one button while adding another would mean reading the current buttons, computing the result and writing it back, which reopens the race between the read and the write.

The next question is what an open rebuild stores. A private copy of the list that replaces the live one at the end is the obvious answer, but it loses other people's work. Suppose the list is A and B, the worker opens a rebuild and adds E, and meanwhile another thread clears the list. A copy would publish A, B and E, bringing back two buttons that were deliberately removed. If I record the operations and replay them on whatever the list holds at the end, the result is E alone, just as if the worker had made its add at that moment.

So each change becomes a small ItemEdit with a kind and, for adds and removes, the slider. Its applyTo method is the only place that knows how each kind acts on a list. Outside a batch the edit is applied to the button list at once, which comes down to the same single clear, add or remove as before. Inside a batch it is appended to the batch. The holder is still turned into its slider at the time of the call, so a null or wrongly typed argument fails in addItem or removeItem, where the mistake is, and not later when the batch is published.

Batches belong to threads, so I keep them in a ThreadLocal on the screen. A shared field would need an owner check, and an edit from a thread that knows nothing about the rebuild would end up staged in someone else's work. With one batch per thread, such an edit goes straight to the list, and two threads can even prepare rebuilds side by side; whichever finishes second is replayed on top of the first. The batch itself is only touched by its own thread and needs no lock.

Publishing takes the monitor of the button list, which is the one the synchronized view uses for its own calls, and replays the whole batch while holding it. Any single call on the list from elsewhere therefore runs before the replay or after it. In the first example a snapshot returns A and B for as long as the rebuild is open and C and D once it has ended, with nothing in between.

snapshot gets its consistency from copying. Constructing an ArrayList from the view goes through one toArray call, which the view locks, and the loop then walks the copy. In the removal example the copy is either A and B or B alone, never A alone. I prefer this to holding the lock around the loop, because getHolder is then called without the lock. The order, the presized result and the cast to ItemImpl stay as they are.

A thread in the middle of a rebuild should see its own progress, otherwise code that adds buttons and then reads them back behaves differently just because it was wrapped. So when the calling thread has a batch open, snapshot replays it on the copy before collecting holders. With A and B live and a staged clear followed by an add of C, that thread reads C while every other thread still reads A and B.

Misuse needs a clear answer. Opening a second batch on the same thread throws IllegalStateException, since an inner end would otherwise publish the outer rebuild half done; ending without a batch throws too, because it means the caller's pairing is broken. Cancelling with nothing open does nothing, which lets a caller put it in a finally block after a successful end. A batch left open is the nastier case, as later edits by that thread would never reach the list, so onGuiClosed drops the closing thread's batch after the inherited close handling. Batches on other threads are out of its reach and remain their owners' responsibility.

One limit remains. Code that loops over buttonList by index without taking its lock can still see the size from before a publish and the elements from after it. The inherited click handling may well do that, and it is worth checking. That exposure exists today with every single edit, and holding the lock around inherited handlers would mean running button actions under it, which invites deadlocks. A caller that wants to avoid it can end the batch on the thread that handles input.

Tests should pin down that edits outside a batch show up in snapshot immediately, that a second thread sees the old buttons until the end and the new ones afterwards, and that the owning thread sees its staged state. Beyond those, I want the case where another thread clears the list during an open batch that only adds, expecting just the added button; a cancelled batch leaving the list untouched; both IllegalStateException cases; and an edit made after closing with an open batch reaching the list directly. A stress test with one thread adding and removing while another takes snapshots should finish without a ConcurrentModificationException.

@@ -5,13 +5,15 @@
  * hovering-text helpers go only to the inherited renderer. Each method takes its arguments as an
  * Object array and casts the slots by position, so callers must pass values of the expected types
  * in that order. Items go in and out of the list as CachedHolder delegates and come back out as
- * ItemImpl holders.
+ * ItemImpl holders. A caller that changes several buttons can open a batch with beginItems and
+ * publish it with endItems; until then only the calling thread sees those changes.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +24,17 @@
      * the same target.
      */
     private BufferTarget delegate;
+
+    /**
+     * Holds the staged button edits of a thread that has opened a batch, in call order, and null
+     * for every other thread. Each thread only reaches its own batch, so no lock guards it.
+     */
+    private final ThreadLocal<List<ItemEdit>> openBatch = new ThreadLocal<List<ItemEdit>>();
 
     public DelegatingBuffer(final BufferTarget delegate) {
         this.delegate = delegate;
         // Wraps a new ArrayList in a synchronized view, so each single add, remove or clear on the
-        // button list is atomic.
+        // button list is atomic. Several of them become one step only through a batch.
         this.buttonList = Collections.<AbstractSlider>synchronizedList((List<AbstractSlider>)Lists.<AbstractSlider>newArrayList());
     }
 
@@ -197,24 +205,32 @@
     }
 
     public void clearItems(final Object[] array) {
-        // Removes every entry from the button list.
-        this.buttonList.clear();
+        // Removes every entry from the button list, or stages that while a batch is open.
+        this.applyOrStage(new ItemEdit(EditKind.CLEAR, null));
     }
 
     public void addItem(final Object[] array) {
         final CachedHolder cachedHolder = (CachedHolder)array[0];
         // Stores the holder's delegate slider rather than the holder; removeItem depends on
         // getDelegate returning an equal object later.
-        this.buttonList.add(cachedHolder.getDelegate(new Object[0]));
+        this.applyOrStage(new ItemEdit(EditKind.ADD, cachedHolder.getDelegate(new Object[0])));
     }
 
     public List snapshot(final Object[] array) {
-        // Presized to the current count; the result holds one holder per button in list order, and
+        // The copy is taken in one locked toArray call, so edits by other threads cannot disturb
+        // the loop below.
+        final List buttons = new ArrayList(this.buttonList);
+        final List<ItemEdit> batch = this.openBatch.get();
+        if (batch != null) {
+            // The thread that owns a batch sees the buttons as they would be after endItems.
+            replay(batch, buttons);
+        }
+        // Presized to the copied count; the result holds one holder per button in list order, and
         // a button that is not an ItemImpl makes the cast throw.
-        final List newArrayListWithExpectedSize = Lists.newArrayListWithExpectedSize(this.buttonList.size());
+        final List newArrayListWithExpectedSize = Lists.newArrayListWithExpectedSize(buttons.size());
         // the returned flag is not used
         GuiDrawUtils.isInitialized();
-        for (final Object abstractSlider : this.buttonList) {
+        for (final Object abstractSlider : buttons) {
             newArrayListWithExpectedSize.add(((ItemImpl)abstractSlider).getHolder(new Object[0]));
         }
         return newArrayListWithExpectedSize;
@@ -222,8 +238,61 @@
 
     public void removeItem(final Object[] array) {
         final CachedHolder cachedHolder = (CachedHolder)array[0];
-        // List.remove(Object) drops the first equal element and does nothing if none matches.
-        this.buttonList.remove(cachedHolder.getDelegate(new Object[0]));
+        // Drops the first equal element and does nothing if none matches.
+        this.applyOrStage(new ItemEdit(EditKind.REMOVE, cachedHolder.getDelegate(new Object[0])));
+    }
+
+    /**
+     * Opens a batch for the calling thread. Until endItems or cancelItems, its clearItems, addItem
+     * and removeItem calls are staged, while edits by other threads still go straight to the list.
+     * Batches do not nest.
+     */
+    public void beginItems(final Object[] array) {
+        if (this.openBatch.get() != null) {
+            throw new IllegalStateException("A button batch is already open on this thread");
+        }
+        this.openBatch.set(new ArrayList<ItemEdit>());
+    }
+
+    /**
+     * Publishes the calling thread's batch in one step. The edits are replayed on the list as it is
+     * now, so changes that other threads made in the meantime are kept.
+     */
+    public void endItems(final Object[] array) {
+        final List<ItemEdit> batch = this.openBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("No button batch is open on this thread");
+        }
+        this.openBatch.remove();
+        // The synchronized view locks on itself, so no single call on the list can fall between
+        // two of these edits.
+        synchronized (this.buttonList) {
+            replay(batch, this.buttonList);
+        }
+    }
+
+    /**
+     * Drops the calling thread's batch and leaves the list untouched. Does nothing if no batch is
+     * open, so it can stand in a finally block after endItems.
+     */
+    public void cancelItems(final Object[] array) {
+        this.openBatch.remove();
+    }
+
+    private void applyOrStage(final ItemEdit edit) {
+        final List<ItemEdit> batch = this.openBatch.get();
+        if (batch == null) {
+            edit.applyTo(this.buttonList);
+        }
+        else {
+            batch.add(edit);
+        }
+    }
+
+    private static void replay(final List<ItemEdit> batch, final List items) {
+        for (final ItemEdit edit : batch) {
+            edit.applyTo(items);
+        }
     }
 
     @Override
@@ -289,5 +358,43 @@
         // The target is stopped before the parent's close handling.
         this.delegate.stop(new Object[0]);
         super.onGuiClosed(new Object[0]);
+        // A batch this thread left open would swallow its button edits if the screen is shown again.
+        this.cancelItems(new Object[0]);
+    }
+
+    private enum EditKind
+    {
+        CLEAR,
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * One change to the button list, applied at once or kept in a batch until endItems.
+     */
+    private static final class ItemEdit
+    {
+        private final EditKind kind;
+        // The slider to add or remove; null for CLEAR.
+        private final Object button;
+
+        ItemEdit(final EditKind kind, final Object button) {
+            this.kind = kind;
+            this.button = button;
+        }
+
+        void applyTo(final List items) {
+            switch (this.kind) {
+                case CLEAR:
+                    items.clear();
+                    break;
+                case ADD:
+                    items.add(this.button);
+                    break;
+                case REMOVE:
+                    items.remove(this.button);
+                    break;
+            }
+        }
     }
 }
